The regression pop-up's description sentence needs both the remaining points and the tier name, but today it is shown even when one of them is unusable, leaving a hole in the text. Remaining points supplied as an Integer or Long are also dropped as if absent. Whole-number points should appear in the sentence, written with the device locale's digit grouping, while text values keep appearing exactly as supplied. When either value is missing, blank or of an unsupported type, the sentence should be left out entirely, with the headline, banner and link still there, so users never read a broken message.

The description is the only part of this pop-up that depends on two pieces of hub data. loadData reads the remaining points and the tier name, then formats them into assessment_regression_pop_up_description in that order. If either read comes back null, an empty string takes its place, so the text component is added whatever the hub data holds. The formatting is safe from nulls, but the sentence is not safe from being meaningless.

Two separate causes lead to the same hole. The first is plain absence: the key is missing, the read gives null, and the sentence is formatted around nothing. The second is more awkward, because the data is there and is thrown away. getRemainingTierPoints accepts a String and nothing else, so a number stored under the key counts as missing. The comment on REMAINING_TIER_POINTS_KEY even gives an Integer as its example. A points value is naturally a number, so that is an easy mistake for whatever fills the hub data, and nothing signals it except a gap on screen.

Take hub data with the Integer 250 for the points and "Gold" for the tier. Under the present lines the instanceof String test fails, getRemainingTierPoints returns null, and the format arguments become "" and "Gold". The user is told about a tier with no figure beside it. With the new reading the Integer branch returns "250", both values count as text, and the arguments are "250" and "Gold".

Now take the String "250" with no tier name at all. Today the arguments are "250" and "", so the sentence quotes points towards a tier it never names. Afterwards the tier name is null, the condition around the description is false, and no PopUpDescriptionText component is added. The composer goes straight from the spacing to the AssessmentRegressionTellMeMoreBanner component, so the user still has a headline and a banner to act on.

I want to fix both causes together because either one alone leaves the fault half in place. Accepting numbers does nothing for a missing tier name. Hiding the sentence without accepting numbers would make the Integer case worse in a way, since a caller that did supply the points would lose the whole description rather than one figure.

For the numeric branch I accept Integer and Long and no other number types. Points are a count, and those are the two types a count would normally arrive in. Taking any Number would force a decision on rounding for a Double, and on what to do with a value such as NaN, with nothing here to guide the answer. A Double therefore stays in the same position as any other unsupported type: it reads as null, and now the sentence is omitted instead of showing a gap.

Turning the number into text needs some care too. String.valueOf would be shortest, but this figure goes into a localized sentence, and 1250 reads better with the grouping the user expects. NumberFormat.getIntegerInstance uses the default locale, so with a US English default the Integer 1250 becomes "1,250". If the app ever keeps its own language setting apart from the default locale, that choice would need checking, but the default is the sensible starting point. The class comes from the standard library, so the only cost is an import.

String values must not pass through any of this. Whatever fills the hub data may already have formatted the points, and parsing and reformatting them could alter text that is right today. The existing String return therefore stays as it is after the new branch, and "1 250" or "250" arrives in the sentence character for character.

I considered substituting a neutral word or a zero for the missing piece. A zero would be a false statement about the user's points, and a neutral word would need new translated text that I would have to invent. Leaving the sentence out makes no claim at all. It also needs no second wording of the description that covers only one of the two values.

Blank strings deserve the same treatment as nulls. An empty String under either key passes the instanceof check today and produces exactly the same hole as a missing key, and a String of spaces looks no different to the reader. The small hasText check covers null, empty and whitespace-only values. I apply it where the description is decided rather than inside getTierName, because that method simply reports what the hub data holds, and any other reader of it should keep getting the same answer.

In loadData, the long component construction stands in the middle of the chain that also adds the banner. Wrapping it in a condition there would split the chain and push an already deep expression one level further in. Moving it into createDescription leaves the second stage as a short decision followed by the banner. The constructor arguments carry over unchanged, including the text style, the margin and the trailing 523768, so a complete pair of values gives the same component as before. Only the two empty-string fallbacks go, since the method is called solely with values that have text.

The layout around the omitted sentence also needs a thought. The spacing named PopUpDescriptionSpacing is added before the values are read, and I leave it there unconditionally. With the description present it separates the headline from the sentence; without it, it separates the headline from the banner. Dropping it along with the sentence would pull those two together. The comment on the first stage calls it the spacing above the description, which would no longer always hold, so it should describe the spacing by its place below the headline. The key comment that calls an Integer missing has to change as well, and the class comment is a good place to state the rule about needing both values.

Nothing outside this class has to change. RegressionPopUpInjector hands the router over through a static setter that takes this presenter, and the component has its own method for injecting an instance; neither touches the description. The method that reads the points is private, so widening the types it accepts alters no signature. A caller that stores both values as non-blank Strings sees the same pop-up as today. The callers that notice a difference are those storing an Integer or Long, who get their figure, and those with an incomplete pair, who lose a sentence with a hole in it.

A test should pin down which components are rendered for each shape of data. With "250" and "Gold" the description is present with those arguments in that order. With the Integer 250 the same arguments appear, and with the Long 1250 under a fixed US default locale the first argument is "1,250". The Integer 0 should give "0" and keep the sentence, because zero is a real value and not an absent one. A missing tier name, a tier name of spaces, missing points and points stored as a Double should each give no PopUpDescriptionText, while the banner is still added. Setting the locale explicitly matters, or the grouping assertion would depend on the machine that runs it.

@@ -30,6 +30,8 @@
 
 import injection.ComponentVisitor;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 import kotlin.Pair;
@@ -44,7 +46,8 @@
 import spacing.Padding;
 
 /**
- * Regression Pop up Presenter
+ * Regression Pop up Presenter. The description names both the remaining points and the current
+ * tier, so it is shown only when the hub data supplies both; the rest of the pop-up is always shown.
  */
 public final class RegressionPopUpPresenter extends NorriToPresenter<HubView> {
     /**
@@ -59,8 +62,8 @@
      */
     private static final String TIER_NAME_KEY = "com.lanmelix.android.selfassessment2.composition.AssessmentRegressionPopUpHubPresenter;TIER_NAME_KEY";
     /**
-     * Hub data key for the remaining points text; a value stored under it as anything other than a
-     * String, such as an Integer, is treated as missing and shows as an empty string.
+     * Hub data key for the remaining points. A String is shown as it stands, and an Integer or a
+     * Long is formatted for the default locale; a value of any other type is treated as missing.
      */
     private static final String REMAINING_TIER_POINTS_KEY = "com.lanmelix.android.selfassessment2.composition.AssessmentRegressionPopUpHubPresenter;REMAINING_TIER_POINTS_KEY";
     private static final String REGRESSION_I_KNOW_THAT_KEY = "com.lanmelix.android.selfassessment2.composition.AssessmentResultCompositor;REGRESSION_I_KNOW_THAT_KEY";
@@ -86,7 +89,7 @@
     @Override
     public void loadData() {
         // The composer is built in three stages, and this first stage adds the leading spacing,
-        // the headline and the spacing above the description. The value returned by add is kept
+        // the headline and the spacing below the headline. The value returned by add is kept
         // each time, so the chain works whether add returns the same composer or a new one.
         NorriToComposer composer = new NorriToComposer()
 
@@ -128,58 +131,17 @@
                         "PopUpDescriptionSpacing",
                         new DimenRes(R.dimen.xsmall)));
 
-        // format arguments of the description: remaining points first, then the tier name
+        // Either value is null when its key is missing or holds an unsupported type. The
+        // description needs both, so it is left out rather than shown with a gap in it.
         String remainingTierPoints = getRemainingTierPoints();
-        // Either value is null when its key is missing or holds a non-String. Each is replaced by
-        // an empty string below, so the description always receives exactly two non-null
-        // arguments.
         String tierName = getTierName();
 
-        // Second stage: the formatted description with a medium typeface span, followed by the
+        // Second stage: the description when both of its values are usable, followed by the
         // tell-me-more banner whose callback leaves for the tier regression flow.
+        if (hasText(remainingTierPoints) && hasText(tierName)) {
+            composer = composer.add(createDescription(remainingTierPoints, tierName));
+        }
         composer = composer
-                .add(new TextComponent(
-                        "PopUpDescriptionText",
-                        new StyledStringRes(
-                                R.string.assessment_regression_pop_up_description,
-                                CollectionsKt.listOf(
-                                        remainingTierPoints == null ? "" : remainingTierPoints,
-                                        tierName != null ? tierName : ""
-                                ),
-                                CollectionsKt.listOf(
-                                        new LocalizedSpannableData(
-                                                CollectionsKt.listOf(new LwSpanStyle.TypeFace("sans-serif-medium"))
-                                        )
-                                )
-                        ),
-                        new TextStyleModel(
-                                R.style.Text_Subhead_Regular,
-                                R.color.label_color_mk1,
-                                Gravity.START,
-                                false,
-                                null,
-                                24,
-                                null
-                        ),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        new Margin.Symmetric(new DimenRes(R.dimen.xsmall), null, 2, null),
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        523768,
-                        null
-                ))
                 .add(new BannerComponent(
                         "AssessmentRegressionTellMeMoreBanner",
                         new StringRes(R.string.dictionary_tell_me_more),
@@ -347,6 +309,57 @@
         return AnalyticScreen.AssessmentsResultsRegressionReminder.INSTANCE;
     }
 
+    /**
+     * Builds the formatted description with a medium typeface span. The format arguments are the
+     * remaining points first, then the tier name.
+     */
+    private static TextComponent createDescription(String remainingTierPoints, String tierName) {
+        return new TextComponent(
+                "PopUpDescriptionText",
+                new StyledStringRes(
+                        R.string.assessment_regression_pop_up_description,
+                        CollectionsKt.listOf(remainingTierPoints, tierName),
+                        CollectionsKt.listOf(
+                                new LocalizedSpannableData(
+                                        CollectionsKt.listOf(new LwSpanStyle.TypeFace("sans-serif-medium"))
+                                )
+                        )
+                ),
+                new TextStyleModel(
+                        R.style.Text_Subhead_Regular,
+                        R.color.label_color_mk1,
+                        Gravity.START,
+                        false,
+                        null,
+                        24,
+                        null
+                ),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                new Margin.Symmetric(new DimenRes(R.dimen.xsmall), null, 2, null),
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                null,
+                523768,
+                null
+        );
+    }
+
+    private static boolean hasText(String value) {
+        // An empty or whitespace-only value would leave the same gap as a missing one.
+        return value != null && !value.trim().isEmpty();
+    }
+
     private final String getTierName() {
         // Returns null both when the key is absent and when the stored value is not a String.
         Object value = getHubData().get(TIER_NAME_KEY);
@@ -354,9 +367,13 @@
     }
 
     private final String getRemainingTierPoints() {
-        // Same rule as getTierName: a value stored as a number rather than a String comes back
-        // null, so the description shows an empty string in its place.
+        // Points may be stored as a whole number, which is written with the grouping of the
+        // default locale. A String may already be formatted, so it is returned untouched, and any
+        // other type comes back null.
         Object value = getHubData().get(REMAINING_TIER_POINTS_KEY);
+        if (value instanceof Integer || value instanceof Long) {
+            return NumberFormat.getIntegerInstance().format(((Number) value).longValue());
+        }
         return value instanceof String ? (String) value : null;
     }
 
